The sort dialog's view lookup is very hard to read and change. Each required view adds another level of nesting, and a separate variable has to be advanced by hand so that the missing-view error names the right ID. The click wiring and selection updates also repeat the same binding cast at every view access. Please restructure this so that adding or changing a required view is a small, local step and the error cannot name the wrong view. The dialog must behave exactly as it does now, including the error type, its message and the order of the checks.

createBinding inflates R.layout.dialog_sort_sugar and then looks up ten child views. Each lookup sits inside the null check of the one before it, so the constructor call that returns the SortDialogBinding is ten `if` levels deep. If any check fails, control falls out of all the open blocks to the bottom of the method, which builds the error message from whatever missingId holds at that moment.

The real weakness is missingId. It is a mutable variable that has to be set by hand just before each lookup, and nothing ties its value to the ID that is passed to findChildViewById on the next line. If someone adds a view and forgets the assignment, or copies one without changing it, the code still compiles and the dialog still works with a complete layout. The mistake only shows when a view is missing, and then the message sends the reader to the wrong view.

The second awkwardness is the access to the binding. setupListeners, updateSortType and updateOrder all write `(binding as SortDialogBinding)` before every view they touch, six times in the first method and four times in each of the other two. The cast takes up more of each line than the property name does. In updateOrder the only differences that matter are btnDesc against btnAsc and isAscending against !isAscending, and both are easy to miss behind the repeated prefix.

Both problems have the same root: the knowledge of how this dialog finds its views and reaches its binding is repeated instead of living in one place. So I treat them as one piece of work. One private generic function, findRequired, looks up a child and throws if it is absent, and one private property, sortBinding, holds the cast.

With findRequired, the ID used for the lookup and the ID used in the message are the same parameter, so they cannot drift apart. createBinding becomes ten `val` declarations followed by the constructor call. Adding a view means one more declaration and one more argument, with no closing brackets to rebalance and no second place to remember.

I considered a smaller step that keeps missingId but uses early exits instead of nesting. That would flatten the method, but the hand-maintained variable would remain, and it is the part that can be wrong without anyone noticing. I also considered calling findRequired directly in the argument list of SortDialogBinding. That is shorter, but it would evaluate `view as ConstraintLayout` before any lookup. Today that cast runs only after all ten children are found, so a layout with both a wrong root and a missing child reports the missing child. Keeping the children in local values first preserves that order.

The types need some care. Today each result is cast to a nullable type, for example `as LinearLayout?`, so a view of the wrong class fails with a ClassCastException at its own lookup. In the new form the type argument is given at the call, as in `findRequired<LinearLayout>(view, R.id.btnAsc)`. The generic function itself cannot check T at run time, but the caller casts the returned value when it stores it in a local value of type LinearLayout. A view of the wrong class therefore still fails with the same kind of exception and before the next lookup starts. Making the function inline with a reified type would add nothing useful here.

The missing-view error has to stay as it is: a NullPointerException whose text is "Missing required view with ID: " followed by the resource name. The name comes from the resources of the inflated root through getResourceName, and findRequired does the same with its root parameter. As now, the resource name is resolved only when a child is absent, so a complete layout never pays for it.

Take a layout where only R.id.radRate is absent. Under the present code the first eight lookups succeed, missingId is set to R.id.radRate, the ninth check fails, and the method throws with the resource name of radRate. Under the new code the first eight declarations succeed and the ninth, `findRequired<RadioButton>(view, R.id.radRate)`, throws with the same name. If R.id.btnCancel and R.id.radRate are both absent, both forms name btnCancel, because the lookup order is unchanged.

For the selection, take updateSortType(2). Both versions set btnSortByTime.isSelected and radTime.isChecked to false, set btnSortByRate.isSelected and radRate.isChecked to true, and store 2 in sortType. With updateSortType(0) all four flags become false and 0 is still stored. I leave that alone, because the aim is only to change how the views are reached. The same goes for updateOrder, where true selects btnDesc and checks radDesc. That pairing reads oddly next to the name isAscending, but changing it would change what the user sees, and other code probably depends on it.

sortBinding is a property with a getter and no stored value. Each read casts the current value of binding, exactly as each access does today. A lazily stored copy would save a few casts, but it could keep an old binding if the dialog's view is created again, and it would raise the question of when to clear it. The getter avoids both, and if binding is read too early the failure is the same one as now.

The public surface of the dialog does not move. The blood sugar screens construct SortSugarDialog with no arguments and implement its onSortChanged callback, and at least one click listener casts its target to this class. updateSortType, updateOrder and the two state properties keep their names and signatures, and the two new members are private. The only new import is android.view.View, which findRequired needs for its type bound and its root parameter.

The comment on createBinding describes how missingId advances, so it would become false and has to be rewritten to describe the order of the checks. The comment beside the constructor call is still useful, because the argument order matters: btnAsc, btnDesc, btnSortByRate and btnSortByTime are all LinearLayout, and the four radio buttons share a type as well. Two swapped arguments of the same type would compile, so I keep the local names equal to the view IDs and list them in the lookup order.

A test should pin down the parts that must not change. With the real layout, createBinding should return a SortDialogBinding whose properties carry the matching IDs, which also catches swapped arguments. With a layout that lacks one child, the exception type and full message should name that child, and with two children absent it should name the one that is looked up first. For the controls, calls to updateSortType with 1, 2 and an unknown value, and to updateOrder with true and false, should be checked against the row, radio and stored values described above.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.RadioButton
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -43,63 +44,46 @@
     lateinit var sharePref: AdSettings
 
     /**
-     * Each required view is checked in turn, and missingId advances just before each lookup so it
-     * always names the view being searched for.
+     * The current binding under its concrete type; read anew on each access, never stored.
+     */
+    private val sortBinding: SortDialogBinding
+        get() = binding as SortDialogBinding
+
+    /**
+     * Each required view is looked up in turn, and the first one missing from the layout stops the
+     * method with an error that names it.
      */
     override fun createBinding(): androidx.viewbinding.ViewBinding {
         val view = layoutInflater.inflate(R.layout.dialog_sort_sugar, null, false)
-        // Id of the view currently looked up; reported when it is missing from the layout
-        var missingId = R.id.btnAsc
-        val btnAsc = androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.btnAsc) as LinearLayout?
-        if (btnAsc != null) {
-            missingId = R.id.btnCancel
-            val btnCancel = androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.btnCancel) as SizeTextView16?
-            if (btnCancel != null) {
-                missingId = R.id.btnDesc
-                val btnDesc = androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.btnDesc) as LinearLayout?
-                if (btnDesc != null) {
-                    missingId = R.id.btnSort
-                    val btnSort = androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.btnSort) as SizeTextView16?
-                    if (btnSort != null) {
-                        missingId = R.id.btnSortByRate
-                        val btnSortByRate = androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.btnSortByRate) as LinearLayout?
-                        if (btnSortByRate != null) {
-                            missingId = R.id.btnSortByTime
-                            val btnSortByTime = androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.btnSortByTime) as LinearLayout?
-                            if (btnSortByTime != null) {
-                                missingId = R.id.radAsc
-                                val radAsc = androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.radAsc) as RadioButton?
-                                if (radAsc != null) {
-                                    missingId = R.id.radDesc
-                                    val radDesc = androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.radDesc) as RadioButton?
-                                    if (radDesc != null) {
-                                        missingId = R.id.radRate
-                                        val radRate = androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.radRate) as RadioButton?
-                                        if (radRate != null) {
-                                            missingId = R.id.radTime
-                                            val radTime = androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.radTime) as RadioButton?
-                                            if (radTime != null) {
-                                                // The root must be a ConstraintLayout, and the ten
-                                                // checked children are passed in the same order as
-                                                // the lookups above.
-                                                return SortDialogBinding(
-                                                    view as ConstraintLayout, btnAsc, btnCancel, btnDesc, btnSort,
-                                                    btnSortByRate, btnSortByTime, radAsc, radDesc, radRate, radTime
-                                                )
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        val btnAsc = findRequired<LinearLayout>(view, R.id.btnAsc)
+        val btnCancel = findRequired<SizeTextView16>(view, R.id.btnCancel)
+        val btnDesc = findRequired<LinearLayout>(view, R.id.btnDesc)
+        val btnSort = findRequired<SizeTextView16>(view, R.id.btnSort)
+        val btnSortByRate = findRequired<LinearLayout>(view, R.id.btnSortByRate)
+        val btnSortByTime = findRequired<LinearLayout>(view, R.id.btnSortByTime)
+        val radAsc = findRequired<RadioButton>(view, R.id.radAsc)
+        val radDesc = findRequired<RadioButton>(view, R.id.radDesc)
+        val radRate = findRequired<RadioButton>(view, R.id.radRate)
+        val radTime = findRequired<RadioButton>(view, R.id.radTime)
+        // The root must be a ConstraintLayout, and the ten checked children are passed in the same
+        // order as the lookups above.
+        return SortDialogBinding(
+            view as ConstraintLayout, btnAsc, btnCancel, btnDesc, btnSort,
+            btnSortByRate, btnSortByTime, radAsc, radDesc, radRate, radTime
+        )
+    }
+
+    /**
+     * Returns the child of root with the given id, or throws a NullPointerException that names the
+     * id when the layout lacks it.
+     */
+    private fun <T : View> findRequired(root: View, id: Int): T {
+        val child = androidx.viewbinding.ViewBindings.findChildViewById<T>(root, id)
+        if (child == null) {
+            val resourceName = root.resources.getResourceName(id)
+            throw NullPointerException("Missing required view with ID: " + resourceName)
         }
-        // Reached only when a lookup failed; for example, if radRate is absent, the message names
-        // R.id.radRate even though earlier views were found.
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        return child
     }
 
     /**
@@ -120,12 +104,12 @@
      * calls updateOrder(true) on click.
      */
     override fun setupListeners() {
-        (binding as SortDialogBinding).btnCancel.setOnClickListener(AppActionClickListener(this, 3))
-        (binding as SortDialogBinding).btnSort.setOnClickListener(SwitchClickListener(this, 4))
-        (binding as SortDialogBinding).btnSortByTime.setOnClickListener(ActionClickListener(this, 2))
-        (binding as SortDialogBinding).btnSortByRate.setOnClickListener(RangeFilterClickListener(this, 1))
-        (binding as SortDialogBinding).btnDesc.setOnClickListener(ClickDispatcher(0, this))
-        (binding as SortDialogBinding).btnAsc.setOnClickListener(FragmentClickListener(1, this))
+        sortBinding.btnCancel.setOnClickListener(AppActionClickListener(this, 3))
+        sortBinding.btnSort.setOnClickListener(SwitchClickListener(this, 4))
+        sortBinding.btnSortByTime.setOnClickListener(ActionClickListener(this, 2))
+        sortBinding.btnSortByRate.setOnClickListener(RangeFilterClickListener(this, 1))
+        sortBinding.btnDesc.setOnClickListener(ClickDispatcher(0, this))
+        sortBinding.btnAsc.setOnClickListener(FragmentClickListener(1, this))
     }
 
     /**
@@ -133,10 +117,10 @@
      * it is still stored in sortType.
      */
     fun updateSortType(type: Int) {
-        (binding as SortDialogBinding).btnSortByTime.isSelected = type == 1
-        (binding as SortDialogBinding).radTime.isChecked = type == 1
-        (binding as SortDialogBinding).btnSortByRate.isSelected = type == 2
-        (binding as SortDialogBinding).radRate.isChecked = type == 2
+        sortBinding.btnSortByTime.isSelected = type == 1
+        sortBinding.radTime.isChecked = type == 1
+        sortBinding.btnSortByRate.isSelected = type == 2
+        sortBinding.radRate.isChecked = type == 2
         sortType = type
     }
 
@@ -145,10 +129,10 @@
      * exactly one direction is always marked.
      */
     fun updateOrder(isAscending: Boolean) {
-        (binding as SortDialogBinding).btnDesc.isSelected = isAscending
-        (binding as SortDialogBinding).radDesc.isChecked = isAscending
-        (binding as SortDialogBinding).btnAsc.isSelected = !isAscending
-        (binding as SortDialogBinding).radAsc.isChecked = !isAscending
+        sortBinding.btnDesc.isSelected = isAscending
+        sortBinding.radDesc.isChecked = isAscending
+        sortBinding.btnAsc.isSelected = !isAscending
+        sortBinding.radAsc.isChecked = !isAscending
         ascending = isAscending
     }
 
